In the game event list, the time-filter bar can stay on screen after a time filter has been cleared. The list drops back to its small top padding straight away, but the bar only reacts once the list reports a scroll, so at the top it covers the first event. Clearing or applying a filter should leave the bar in the right position without the user having to scroll.

The position of the bar depends on two inputs: the `showFilterWidget` flag and the vertical scroll offset of the list. The present code combines them in only one place, `onScrolled`, which calls `performFilterViewAnimation(showFilterWidget.or(scrollYDistance > scrollYOffset))`. `updateShowFilterUIState` changes the flag and the top padding, but it never asks whether the bar should still be shown. `RecyclerView` does call `onScrolled` after some layouts, when the range of visible items changes, so the bar sometimes corrects itself. When that range stays the same, nothing triggers the check.

Take a list resting at offset 0 with a filter active, so the bar is visible and the padding is 79dp. When the flag becomes false, the present lines set the padding to 12dp and stop there. The bar remains over the first item until the next scroll callback. With the new lines the same condition is evaluated after the change: false or 0 > 75dp is false, so the bar is told to hide. If the list rests at 100dp instead, the condition is true and the bar rightly stays, because that offset is past the threshold even without a filter.

I considered calling `performFilterViewAnimation(showFilterWidget)` directly from `updateShowFilterUIState`, but that would hide the bar at 100dp, which contradicts the scroll rule. Both paths need the full condition, so I move it into one function, `syncFilterBarWithList`, and let `onScrolled` and `updateShowFilterUIState` share it. The scroll path keeps the same expression and the same threshold.

Timing matters here. `setPadding` only requests a layout, and a caller that also jumps to the top has probably only requested that as well, so an offset read immediately could still be the old one. I therefore post the check on the `RecyclerView` after the padding is set; the pending layout then runs first and the offset is current. Because the flag is read when the posted block runs, a filter chosen in the meantime wins and keeps the bar visible. The view may be destroyed before the block runs, and the pixel values are derived from the context, so the block does nothing when the fragment's `view` is null. Repeated calls with an unchanged result should be harmless, since `onScrolled` already makes them on every scroll step.

A test should pin down three cases, each without dispatching a scroll: clearing the filter at offset 0 hides the bar once the layout has settled, clearing it at an offset beyond 75dp leaves the bar shown, and activating a filter at offset 0 shows it. The existing scroll behaviour deserves a check too: with no filter, a 40dp offset hides the bar and a 100dp offset shows it. The comment on `updateShowFilterUIState` also has to mention that the bar now follows the new state.

@@ -173,7 +173,8 @@
 
     /**
      * Moves the list's top padding between 12dp and 79dp so the bar does not cover content; the
-     * bar's exposure is logged only when a filter becomes active.
+     * bar's exposure is logged only when a filter becomes active. Once the new padding is laid
+     * out, the bar itself is shown or hidden to match the new state.
      */
     private fun updateShowFilterUIState(showFilterWidget: Boolean) {
         this.showFilterWidget = showFilterWidget
@@ -193,6 +194,23 @@
                 0
             )
         }
+        // The state can change without any scroll callback, so the bar is checked here as well. The
+        // check is posted because the scroll offset is only current after the pending layout.
+        binding.recyclerView.post {
+            if (view != null) {
+                syncFilterBarWithList()
+            }
+        }
+    }
+
+    /**
+     * Shows the bar while a filter is active or the list is scrolled beyond scrollYOffset, and
+     * hides it otherwise. With a 75dp threshold and no filter, a 40dp offset hides the bar and a
+     * 100dp offset shows it; an active filter shows it at any offset.
+     */
+    private fun syncFilterBarWithList() {
+        val scrollYDistance = binding.recyclerView.computeVerticalScrollOffset()
+        performFilterViewAnimation(showFilterWidget.or(scrollYDistance > scrollYOffset))
     }
 
     override fun onCreateView(
@@ -244,10 +262,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollYDistance = recyclerView.computeVerticalScrollOffset()
-                // With a 75dp threshold and no filter, a 40dp offset hides the bar and a 100dp
-                // offset shows it; an active filter shows it at any offset.
-                performFilterViewAnimation(showFilterWidget.or(scrollYDistance > scrollYOffset))
+                syncFilterBarWithList()
             }
         })
 
